Changing the library state of several items today means calling updateLibraryEntry once per id. Every call opens its own write transaction, so a failure partway leaves some items changed and others not, and a long selection pays for a transaction per item. Callers need a way to apply the same relationType and isShow choice to a whole list of ids in one transaction, so that either all of them change or none do. An empty list or an unknown relationType should do nothing. Updating a single id must behave exactly as it does now.

At present updateLibraryEntry is both the chooser and the runner. Its switch picks a branch from relationType, isShow picks one of two sides, and each side builds a StatementTask or DatabaseAction2 and hands it straight to DBUtil.performBlocking with false and true for the read-only and transaction arguments. The statement object never exists outside that call, so there is nothing a second method could reuse without repeating all sixteen choices.

That is the cause of the gap. Take ids 11, 12 and 13 with relationType 4 and isShow false. Today a caller makes three calls, which run DatabaseAction2(11, 3), DatabaseAction2(12, 3) and DatabaseAction2(13, 3), each inside its own transaction. If the second one throws, id 11 is already committed, id 13 has not been tried, and the caller has to work out how far it got.

So I want to separate choosing from running. The switch becomes a private static helper, libraryStatement, that returns the chosen object, or null when relationType matches no case. The public list method, updateLibraryEntries, asks it for one object per id and then opens a single transaction that invokes them in list order. With the same three ids, the same three DatabaseAction2 objects run, but inside one performBlocking call, so a throw from the second undoes the first as well.

The shortest alternative is to open an outer transaction and call updateLibraryEntry in a loop within it. I don't like that, because every inner call would ask performBlocking for a write transaction of its own while one is already open, and the result would then rest on how Room treats nested blocking transactions. Invoking the objects on the connection that Room hands to the block avoids the question altogether. Copying the switch into a second method is worse still: the number in each branch decides what runs, and two copies of sixteen numbers could drift apart unnoticed.

For the helper's return type I use Function1 with a lower-bounded SQLiteConnection parameter and an open result type. Both statement classes are already accepted by performBlocking in that position, so they must fit that shape, whatever result type each declares. The list method ignores the individual results and returns Unit from its block, which matches the way the present code discards what performBlocking gives back.

I build all the statement objects before opening the transaction, not inside the block. An unmatched relationType is then discovered before this.database.E() is touched, which keeps the present rule that such a value does no database work. With ids 11 and 12 and relationType 9, the helper returns null for 11 and the method leaves at once. A single call with 9 today falls past the switch and also does nothing, so the two agree.

An empty list needs its own check. The loop never runs, so nothing comes back null, and without the check an empty write transaction would be opened for no purpose. Returning early means a caller can pass whatever selection it holds without testing its size first. A null element inside the list fails on unboxing while the objects are still being built, so even that mistake leaves no partial write behind. A repeated id simply runs its statement twice, as two separate calls do today, and I see no reason to filter duplicates.

Then updateLibraryEntry can pass a one-element list to the list method. For id 7 with relationType 6 and isShow true it still ends in DatabaseAction2(7, 11), in one write transaction with the same two flags, and for an unmatched relationType it still returns quietly. Its name, parameters and void return stay put, so existing callers need no change. The cost is a small list and a wrapping block per call, which is negligible beside a database write.

The list method also blocks, and I leave it that way. The class says that callers decide which thread does the work, and a method that moved itself to the stored dispatcher would break that rule for this one operation. The trade-off is that a very long list holds the write transaction for longer than any single call does. That is the price of all-or-nothing, and a caller who doesn't need it can still split the selection.

Some comments have to follow. The class header speaks of one blocking write and of running a single chosen object, which stops being accurate once a write can cover several ids. The remark in case 1 about returning right after the write also becomes wrong, because the branch now returns the object without writing anything. The remarks on which class each case uses, and on the code after the switch being reached only by an unmatched relationType, still hold; that code is now the null return.

The main risk is a slip while moving the sixteen constructor calls, since a wrong number would still compile. A test should therefore walk relationType 1 to 8 with both isShow values and check the resulting row state, through the single-id method and through a one-element list. That pins the mapping down for both ways in, including the mixed pairs in cases 6 and 7.

Beyond the mapping, I'd want a test with several ids in which a later statement fails, asserting that the earlier ids keep their old state. Another should pass an empty list, and a non-empty list with relationType 0 and 9, asserting that no row changes. How a failure is best provoked depends on the schema behind these statements, which still has to be checked; a trigger that aborts for one particular id is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
- * Gives single-row reads of article and character data and one blocking write, updateLibraryEntry,
+ * Gives single-row reads of article and character data and blocking writes of library entries,
  * all on a shared Room AppDatabase held with an ApiServices object and the IO dispatcher. Reads
- * return whatever the database call gives. The write chooses one of sixteen statement objects from
- * relationType and isShow. It runs that object through Room's DBUtil.performBlocking as a write
+ * return whatever the database call gives. A write picks one of sixteen statement objects per id by
+ * relationType and isShow, then runs them through Room's DBUtil.performBlocking as one write
  * transaction on the calling thread. No method here switches to the stored dispatcher, so callers
  * decide which thread does the work.
  */
@@ -18,6 +18,10 @@
 import app.post.dao.DatabaseAction2;
 import app.post.dao.StatementTask;
 import com.calmenex.animeista.data.cache.AppDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
 
 public final class FavoriteRepository {
     /**
@@ -176,6 +180,39 @@
      * outside 1 to 8 matches no case, and the method returns without touching the database.
      */
     public void updateLibraryEntry(final int personItemId, final int relationType, final boolean isShow) {
+        updateLibraryEntries(Collections.singletonList(personItemId), relationType, isShow);
+    }
+
+    /**
+     * Applies one relationType and isShow choice to every id, in list order, inside a single write
+     * transaction, so either all ids change or none do. Blocks the caller until done. An empty
+     * list or a relationType outside 1 to 8 returns without touching the database.
+     */
+    public void updateLibraryEntries(final List<Integer> personItemIds, final int relationType, final boolean isShow) {
+        final List<Function1<? super androidx.sqlite.SQLiteConnection, ?>> statements = new ArrayList<>();
+        for (final int personItemId : personItemIds) {
+            final Function1<? super androidx.sqlite.SQLiteConnection, ?> statement = libraryStatement(personItemId, relationType, isShow);
+            if (statement == null) {
+                return;
+            }
+            statements.add(statement);
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, connection -> {
+            for (final Function1<? super androidx.sqlite.SQLiteConnection, ?> statement : statements) {
+                statement.invoke(connection);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds, but does not run, the statement object for one id; null means that relationType
+     * matches no case.
+     */
+    private static Function1<? super androidx.sqlite.SQLiteConnection, ?> libraryStatement(final int personItemId, final int relationType, final boolean isShow) {
         switch (relationType) {
             // Cases 1 and 8 use only StatementTask, cases 2 to 5 only DatabaseAction2, and cases 6
             // and 7 one of each. The second constructor argument differs in every branch, so
@@ -183,74 +220,59 @@
             // runs.
             case 1: {
                 if (isShow) {
-                    // Each branch returns right after its write, so control never falls into the
-                    // next case.
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new StatementTask(personItemId, 24));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new StatementTask(personItemId, 29));
-                return;
+                    // Each branch returns its statement object at once, so control never falls
+                    // into the next case.
+                    return new StatementTask(personItemId, 24);
+                }
+                return new StatementTask(personItemId, 29);
             }
             case 2: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 2));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 9));
-                return;
+                    return new DatabaseAction2(personItemId, 2);
+                }
+                return new DatabaseAction2(personItemId, 9);
             }
             case 3: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 8));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 1));
-                return;
+                    return new DatabaseAction2(personItemId, 8);
+                }
+                return new DatabaseAction2(personItemId, 1);
             }
             case 4: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 10));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 3));
-                return;
+                    return new DatabaseAction2(personItemId, 10);
+                }
+                return new DatabaseAction2(personItemId, 3);
             }
             case 5: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 5));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 0));
-                return;
+                    return new DatabaseAction2(personItemId, 5);
+                }
+                return new DatabaseAction2(personItemId, 0);
             }
             // For relationType 6 the two outcomes use different classes: isShow true builds
             // DatabaseAction2 with 11, false builds StatementTask with 27.
             case 6: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 11));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new StatementTask(personItemId, 27));
-                return;
+                    return new DatabaseAction2(personItemId, 11);
+                }
+                return new StatementTask(personItemId, 27);
             }
             case 7: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new StatementTask(personItemId, 26));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new DatabaseAction2(personItemId, 12));
-                return;
+                    return new StatementTask(personItemId, 26);
+                }
+                return new DatabaseAction2(personItemId, 12);
             }
             // The last case also returns from both paths, so the code after the switch is reached
             // only by an unmatched relationType.
             case 8: {
                 if (isShow) {
-                    androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new StatementTask(personItemId, 25));
-                    return;
-                }
-                androidx.room.util.DBUtil.performBlocking(this.database.E().a, false, true, new StatementTask(personItemId, 28));
-                return;
-            }
-        }
+                    return new StatementTask(personItemId, 25);
+                }
+                return new StatementTask(personItemId, 28);
+            }
+        }
+        return null;
     }
 }
